The gesture detector in CommonViewPager only cares about scrolls. Yet its listener spells out every other gesture callback as an empty method or one that just returns false. That boilerplate hides the single behaviour that matters. The listener should state only the scroll handling, with the same results as today.

The `gestureDetector` field is built from an anonymous `GestureDetector.OnGestureListener`. Because that interface forces every method to be implemented, the listener carries five no-op callbacks: `onDown`, `onShowPress`, `onSingleTapUp`, `onLongPress` and `onFling`. Three of them return false and the other two are empty void bodies. Only `onScroll` does real work: it sets `scrolled` to true and also returns false. The Javadoc above the field then has to explain that every callback returns false, because a reader cannot tell at a glance.

The platform already provides `GestureDetector.SimpleOnGestureListener`. It implements these callbacks with exactly those defaults: false for the boolean ones and nothing for the void ones. Extending it lets the anonymous class keep just the `onScroll` override. I prefer this to keeping the interface and folding the stubs into a base class of our own, because that would reinvent something the framework already offers. No new import is needed, since `GestureDetector` is already imported and this is its nested class. The field name, its type and the constructor call stay as they are. I also rewrite the comment so it says that only `onScroll` is overridden and that everything else keeps the default false.

One edge case needs care. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, so the detector probably registers it for double-tap detection as well. Its double-tap callbacks also return false, so whatever the detector's touch handling returns stays false and nothing is consumed. A test should pin two things down: a move beyond touch slop sets `scrolled`, and the detector reports false for down, tap, long-press and fling sequences.

Take a drag across the pager wherever the detector is fed events. Today `onScroll` fires, `scrolled` becomes true and false is returned. After the change the same override runs with the same result. Now take a quick tap. Today `onDown` and `onSingleTapUp` return false from the hand-written stubs. Afterwards the inherited defaults return false, and `scrolled` stays untouched in both cases.

@@ -41,40 +41,16 @@
 
 
     /**
-     * Every callback returns false, so the detector consumes nothing; onScroll only sets scrolled.
+     * Only onScroll is overridden, to set scrolled; every other callback keeps the
+     * SimpleOnGestureListener default of returning false, so the detector consumes nothing.
      */
     private GestureDetector gestureDetector = new GestureDetector(
-            new GestureDetector.OnGestureListener() {
-
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
-                }
+            new GestureDetector.SimpleOnGestureListener() {
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                         float distanceX, float distanceY) {
                     scrolled = true;
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2,
-                                       float velocityX, float velocityY) {
                     return false;
                 }
             });
